The side-by-side tester stops at the first bad file. If any .emf in the directory cannot be parsed, or an .amf partner exists but cannot be read, the constructor throws and the window never opens, so the other pairs cannot be compared either. A broken file should only blank its own side of its own pair, with a marker saying it exists but could not be loaded, as opposed to the existing "NOT FOUND" for a missing partner. Reload should still be able to retry it. Input streams should also be closed when parsing fails.

The constructor walks the directory listing and, for every file ending in ".emf", calls getEMFFromFile and then getAMFFromFile for the partner. Neither call is guarded. getEMFFromFile declares IOException and AMetafileFormatException, and both go straight up through the constructor. getAMFFromFile only turns FileNotFoundException into null and lets any other IOException through. So one truncated or malformed metafile anywhere in the directory ends the whole run. main throws, and no pair is ever shown. For a tool whose job is to look at many pairs and spot the broken ones, this is backwards.

The reload path already takes the tolerant view. Its try block catches IOException and AMetafileFormatException and prints the stack trace. Startup should act the same way. When a load fails, record null for that side, keep the pair in both lists, and move on. The parallel lists then stay aligned exactly as they do today for a missing AMF. Index i still names one pair, and goToNext and goToPref need no change.

A null EMF is a new state, though, and goTo is not ready for it. Today it prints mEMF.getBounds() without checking, because under the current rules an EMF entry can never be null. With the new rule, opening the first pair from the constructor, or stepping onto a broken one from inside a button handler, would throw a NullPointerException. The bounds text therefore has to fall back to something readable when there is no EMF. For a loaded EMF the printed text stays exactly the same, because concatenating a Rectangle uses the same toString that String.valueOf produces.

The panel marker needs a second wording. "NOT FOUND" is true for an AMF partner that does not exist. For an EMF that came from the directory listing and failed to parse, it is false. A reader comparing pairs needs to know whether to look for a missing file or a corrupt one. I want the panel to draw "NOT FOUND" when the file is absent and "NOT LOADED" when it is present but produced no metafile. The panel cannot tell these apart from a null AMetafile alone, so goTo has to give it the fact.

I considered passing the File into the panel, but the panel only works with a name and a metafile today. The smaller step is a boolean, taken from File.exists() at the moment goTo runs. setMetafile belongs to a private nested class and is called only from goTo, so widening its parameter list breaks nobody. It stores the marker text in a field that paintComponent draws in place of the hard-coded literal. The console line for a truly missing file keeps its current text, name followed by "not found". Only the new case gets a new message.

There is also a resource problem that becomes real once failures stop being fatal. getEMFFromFile opens a FileInputStream and calls close only after the AEnhMetafile constructor returns. If parsing throws, the stream is never closed. The AMF loader has the same shape inside its try. Today a parse failure ends the process, so the leaked handle hardly matters, except on reload, which already catches and keeps going. Once startup continues past broken files, every broken file leaks one handle, and every reload press on a broken pair leaks another. Both loaders need to close in a finally block. In the AMF loader the stream variable has to move out of the try so the finally can reach it, and it must stay null-checked, because a FileNotFoundException from the open leaves it unset. The early return of null for a missing file is kept.

The loaders keep their throwing contracts, and I catch in the constructor instead of inside them. The reason is reload. Its documented ordering depends on getEMFFromFile throwing before the put. An EMF failure then leaves the old map entry in place, and an AMF IOException leaves the new EMF next to the old AMF. If the loaders swallowed errors and returned null, reload would start overwriting good objects with null, which is a different behavior that nobody asked for. So the catch blocks go around the two calls in the constructor, printing the stack trace as reload does. m1 and m2 are already initialised to null each time through the loop, so a failed call simply leaves null to be stored.

Comments have to follow. The EMF loader's doc says the exception "propagates to the constructor and stops startup", which will no longer be true. The map field comment says only an AMF value can be null, and only when the file could not be opened. Now either side can be null, and for a parse failure as well. The constructor comment about the AMF entry showing "NOT FOUND" needs to mention the second marker, and so does the comment in the panel's else branch. The reload comment stays accurate as written, and so does the note that the directory must hold at least one .emf file.

Take a first example: a directory with a.emf and a.amf both valid, and b.emf truncated so that AEnhMetafile throws AMetafileFormatException. Today the constructor dies while loading b.emf and the frame never appears. After the fix, a stack trace is printed and both lists hold two entries. Pair 0 shows normally. Stepping next to pair 1 prints "Now showing:b.emfBounding Box:not loaded". The left panel draws "NOT LOADED", because b.emf exists. The right panel draws "NOT FOUND" if there is no b.amf.

A second example: c.emf is valid and c.amf exists but is corrupt, so the AArisMetafile constructor throws an IOException that is not FileNotFoundException. Today that too escapes the constructor. After the fix, c.amf's entry is null, the AMF panel shows "NOT LOADED", and the console says "c.amf could not be loaded". The stream opened for c.amf is closed by the finally block. If the file is then repaired on disk, pressing reload parses it and the pair shows both drawings. If it is still broken, reload's own catch prints the trace and the map keeps its null.

Tests should pin down several points. A directory with one good and one unparsable EMF must construct without throwing and keep both lists the same length. goTo on the broken index must not throw. The panel marker must be "NOT FOUND" for an absent partner and "NOT LOADED" for a present but unreadable file. A failed parse must leave no open stream, which can be checked by deleting or renaming the file right after construction on platforms that lock open files.

@@ -46,8 +46,8 @@
 	File files[] = null;
 	
 	/**
-	 * Keyed by File objects taken from the two lists; an AMF value is null when that file could
-	 * not be opened.
+	 * Keyed by File objects taken from the two lists; a value on either side is null when that
+	 * file could not be opened or could not be parsed.
 	 */
 	HashMap mapOfEMFs = new HashMap();
 	HashMap mapOfAMFs = new HashMap();
@@ -75,30 +75,39 @@
 	
 	/**
 	 * Returns null when the file cannot be opened, so a missing AMF partner does not stop loading;
-	 * other IOExceptions still propagate.
+	 * other IOExceptions still propagate. The stream is closed even when parsing fails.
 	 */
 	private AMetafile getAMFFromFile(File f) throws IOException{
 		AMetafile m = null ;
+		FileInputStream in = null;
 		try
 		{
-		FileInputStream in = new FileInputStream(f);
+		in = new FileInputStream(f);
 		m = new AArisMetafile(in);
-		in.close();
 		}catch(FileNotFoundException fne){
 			return null;
+		}finally{
+			if (in != null){
+				in.close();
+			}
 		}
 		return m;
 	}
 
 	/**
-	 * Unlike the AMF loader, a missing file throws here, and the exception propagates to the
-	 * constructor and stops startup.
+	 * Unlike the AMF loader, a missing file throws here. The constructor catches the exception and
+	 * keeps the pair with an empty EMF side; reload relies on the throw to keep the old entry.
+	 * The stream is closed even when parsing fails.
 	 */
 	private AMetafile getEMFFromFile(File f) throws IOException , AMetafileFormatException{
 		AMetafile m = null ;
 		FileInputStream in = new FileInputStream(f);
-		m = new AEnhMetafile(in);
-		in.close();
+		try
+		{
+			m = new AEnhMetafile(in);
+		}finally{
+			in.close();
+		}
 		return m;
 	}
 
@@ -129,12 +138,26 @@
 				// lowercased base, so "Chart.EMF" looks for "chart.amf" in the same directory.
 				if (files[i].getName().toLowerCase().endsWith(".emf")){
 					listOfEMFs.add(files[i]);
-					m1 = getEMFFromFile(files[i]);
+					// A file that cannot be parsed must not end the whole run: its side stays
+					// null and the panel shows "NOT LOADED"; the reload button can retry it.
+					try
+					{
+						m1 = getEMFFromFile(files[i]);
+					}catch(IOException ex){
+						ex.printStackTrace();
+					}catch(AMetafileFormatException ame){
+						ame.printStackTrace();
+					}
 					mapOfEMFs.put(files[i],m1);
 					// The AMF entry is recorded even when loading returned null, which keeps the
-					// lists aligned; that panel then shows "NOT FOUND".
+					// lists aligned; that panel then shows "NOT FOUND" or "NOT LOADED".
 					File amfFile = new File(dir, fname + ".amf");
-					m2 = getAMFFromFile(amfFile);
+					try
+					{
+						m2 = getAMFFromFile(amfFile);
+					}catch(IOException ex){
+						ex.printStackTrace();
+					}
 					mapOfAMFs.put(amfFile, m2);
 					listOfAMFs.add(amfFile);
 				}
@@ -242,11 +265,13 @@
 		
 		
 		
-		amfPanel.setMetafile(mAMF, amf.getName());
-		emfPanel.setMetafile(mEMF, emf.getName());
+		amfPanel.setMetafile(mAMF, amf.getName(), amf.exists());
+		emfPanel.setMetafile(mEMF, emf.getName(), emf.exists());
 		m_MainContainer.repaint();
 		
-		System.out.println("Now showing:"+ emf.getName()+"Bounding Box:"+mEMF.getBounds());
+		// The EMF side is null when the file could not be parsed, so there is no box to print.
+		String bounds = mEMF != null ? String.valueOf(mEMF.getBounds()) : "not loaded";
+		System.out.println("Now showing:"+ emf.getName()+"Bounding Box:"+bounds);
 		
 		
 		reloadButton.setLabel("File:"+ emf.getName());
@@ -344,6 +369,11 @@
 		
 		AMetafile m_mf = null;
 		String name = "";
+		/**
+		 * Marker drawn instead of a metafile: "NOT FOUND" for a missing file, "NOT LOADED" for
+		 * one that exists but could not be parsed.
+		 */
+		String m_missingText = "NOT FOUND";
 		
 		/**
 		 * Angle passed as the last argument of drawTo; it grows by 2.0 per animation tick.
@@ -396,11 +426,16 @@
 		}
 		
 		
-		public void setMetafile(AMetafile m, String name){
+		public void setMetafile(AMetafile m, String name, boolean fileExists){
 			this.m_mf = m;
 			this.name = name;
+			this.m_missingText = fileExists ? "NOT LOADED" : "NOT FOUND";
 			if (m == null){
-				System.out.println(name + "not found");
+				if (fileExists){
+					System.out.println(name + " could not be loaded");
+				}else{
+					System.out.println(name + "not found");
+				}
 			}
 			
 			m_beta = 0;
@@ -504,10 +539,11 @@
 				
 				
 			}else{
-				// A null metafile, for example a missing AMF partner, shows a text marker instead.
+				// A null metafile, a missing AMF partner or a file that could not be parsed, shows a
+				// text marker instead.
 				Color c = g.getColor();
 				g.setColor(Color.black);
-				g.drawString("NOT FOUND", 20,20);
+				g.drawString(m_missingText, 20,20);
 				g.setColor(c);
 			}
 
